The webOS session test walks through pairing and then picking the TV, but it only looks at the TV's screen and buttons at the very end. If pairing alone launched the receiver or pressed a button, the test would still pass. The wrong-PIN step is also weak: it tries one guess of eight equal digits, so a partly checked PIN could go unnoticed. The test should show that the TV is left alone until it is picked, that a PIN wrong in a single digit is refused, and that the PIN shown has the expected eight digits.

The test pairs with the TV through `checkPairing` and `confirmPairing`, picks it, and only then asks the stand-in which app is in the foreground, what the launch parameters were and which button came first. Those final checks describe an end state without saying when it came about. The class comment says that picking is what wakes the TV and launches the receiver, and nothing in the present lines ties the effects to that step.

A concrete case shows the gap. Suppose the controller sends ENTER and launches the receiver as soon as the right PIN is accepted. By the time `StandInPhone.pick` returns, the receiver is in the foreground, its launch parameters exist and the first pressed button is ENTER, so every present assertion holds. With the new lines, `assertScreenUntouched` runs right after the successful `checkPairing`. It finds a foreground app different from `idleApp`, or a non-empty list of buttons, and fails with a message that names the moment.

The wrong PIN has a similar blind spot. Today the only wrong guess is 00000000, or 11111111 when the PIN happens to be all zeros. Take a PIN of 48213907: the guess 00000000 already differs in the first digit, so a comparison that only looks at the start of the PIN refuses it and the test is satisfied. The new lines keep that guess and add 58213907 and 48213908, which are wrong only in the first and only in the last digit. A comparison of leading digits lets the last one through, and the assertion catches it. For a PIN of 00000000 the three guesses become 11111111, 10000000 and 00000001, so none of them matches by accident. `withDigitOff` turns a nine into a zero, which keeps every guess made of digits and always different from the real PIN.

I take the idle state from the TV itself, just after reading `controller` from the found device, instead of writing down a home screen app id. The test has no interest in what the TV shows at rest, only in whether it changes. That leaves one hole: if the receiver were already up at that point, comparing against `idleApp` would prove nothing. So after the pick I also assert that the foreground app is no longer `idleApp`. Together with the existing check on the receiver's id, this means the launch falls between the last untouched check and the end of the pick.

The existing comment says that this webOS version shows 8 digits, and `getStatus` is compared with 8, but the text of the PIN is only checked for not being null. I add a match against eight digits. It pins the comment down, and it also guards the new guesses, since changing the first or last character only makes sense on a PIN of the expected form.

I considered a separate test method for the wrong PINs and decided against it. The pairing made by one method would probably still be there for the next, since both the SDK's singletons and the stand-in TV live longer than a single method, and the result would then depend on the order of the tests. Staying in one flow avoids that. I also do not call `checkPairing` between the wrong guesses. It may well make the TV show a fresh PIN, and then the guesses and the final right PIN would refer to a prompt that is gone.

What still has to be checked is that the stand-in treats a second and third refusal like the first. The present test already has the right PIN accepted after one wrong guess, so further refusals probably behave the same. The order of the steps stays as it is and every existing assertion remains, including the session state of 4 at the end. The class comment gains a sentence, because the quiet period before the pick is now part of what the test promises.

@@ -3,7 +3,9 @@
 import static tv.belsario.StandInPhone.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,7 +27,8 @@
 /**
  * The casting SDK as the app joins it against the stand-in LG webOS TV: SSDP finds its second
  * screen and types it webOS; its controller pairs over SSAP with the PIN the TV shows, and picking
- * it wakes the TV, launches the receiver web app and connects the session.
+ * it wakes the TV, launches the receiver web app and connects the session. Until it is picked, the
+ * TV stays on what it was showing, whether the PIN typed was right or wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the SDK's singletons start fresh, whatever other test classes left in them.
@@ -45,6 +48,9 @@
         assertEquals(DeviceType.LG_WEBOS, tv.getType());
         StandInPhone.assertDriven(tv, "Stand-in LG TV", LgWebOsController.class);
         DeviceController controller = tv.connection;
+        // Whatever the TV shows at rest: pairing alone must leave it there.
+        String idleApp = WebOsTvStandIn.foregroundApp();
+        assertScreenUntouched("before pairing", idleApp);
 
         // Not paired yet: the TV shows a PIN, which the user types on the phone; webOS 4.1 shows 8 digits
         // (config names no minimum version here, so the controller's own applies).
@@ -52,14 +58,41 @@
         assertEquals(8, controller.getStatus());
         String pin = WebOsTvStandIn.shownPin();
         assertNotNull("no PIN on the TV", pin);
-        assertEquals(Boolean.FALSE, answer(callback -> controller.confirmPairing("00000000".equals(pin) ? "11111111" : "00000000", callback)));
+        assertTrue("not an 8-digit PIN: " + pin, pin.matches("[0-9]{8}"));
+
+        // Every digit counts: an unrelated PIN, then one wrong only in its first and only in its last digit.
+        String[] wrongPins = {
+            "00000000".equals(pin) ? "11111111" : "00000000",
+            withDigitOff(pin, 0),
+            withDigitOff(pin, pin.length() - 1),
+        };
+        for (String wrongPin : wrongPins) {
+            assertEquals("typed " + wrongPin + " for " + pin, Boolean.FALSE,
+                    answer(callback -> controller.confirmPairing(wrongPin, callback)));
+            assertScreenUntouched("after a wrong PIN", idleApp);
+        }
         assertEquals(Boolean.TRUE, answer(callback -> controller.confirmPairing(pin, callback)));
         assertEquals(Boolean.TRUE, answer(controller::checkPairing));
+        assertScreenUntouched("after pairing", idleApp);
 
         BelsarioSessionManager sessions = StandInPhone.pick(tv);
         assertEquals("com.elnefen.news.tv", WebOsTvStandIn.foregroundApp());
         assertNotNull("receiver app not launched on the TV", WebOsTvStandIn.launchParams("com.elnefen.news.tv"));
         assertEquals("ENTER", WebOsTvStandIn.pressedButtons().get(0));
+        assertNotEquals("receiver app up before the pick", idleApp, WebOsTvStandIn.foregroundApp());
         assertEquals(4, sessions.getSessionState());
     }
+
+    /** The TV still shows {@code idleApp} and no button has been pressed on it. */
+    private static void assertScreenUntouched(String when, String idleApp) throws Exception {
+        assertEquals("foreground app " + when, idleApp, WebOsTvStandIn.foregroundApp());
+        assertTrue("button pressed " + when, WebOsTvStandIn.pressedButtons().isEmpty());
+    }
+
+    /** {@code pin} with the digit at {@code index} one higher, nine turning to zero. */
+    private static String withDigitOff(String pin, int index) {
+        char digit = pin.charAt(index);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return pin.substring(0, index) + other + pin.substring(index + 1);
+    }
 }
